The progress panel reports a preferred size that doesn't match how it lays out its icon and label. The 6-pixel gap is left out and a taller label is ignored, so the text comes out clipped. Squeezed bounds also give the label a negative width. The reported size should fit the whole layout.

Right now `getPreferredSize` returns the icon width plus the label's preferred width, with the icon height as the panel height. `setBounds` lays things out differently. It makes the icon a square as tall as the panel and puts the label after a 6-pixel gap, with a width of `width - height - 6`. These two methods disagree in two ways. The gap is never counted in the preferred width, so a panel given its preferred size always gives the label 6 pixels less than it asked for. The label's preferred height is also ignored, so a font taller than the icon strip gets cut off. `getMinimumSize` returns the preferred size, so layouts do use this under-sized value. In `ItemListPanel` these panels are stacked one below the other at a fixed item height.

Example: the icon is 16x16 and the label wants 100x20. Today the panel reports 116x16. Laid out at that size, the label starts at x=22 and is 94 wide and 16 high, so both dimensions are clipped. With the fix the panel reports 26+100 by 20, which is 126x20. `setBounds` then gives a 20x20 icon and a label at x=26 that is exactly 100 wide. If the label wants 100x14 instead, the height stays 16 and the width becomes 16+6+100 = 122. The label gets its full 100 pixels at x=22.

I base the preferred width on the panel height, not on `iconSize.width`. `setBounds` sizes the icon by the height, so the formula should follow what `setBounds` really does. The other choice would be to make `setBounds` honour the icon's natural width. But that would change how every existing caller's panel looks. Matching the measurement to the arrangement is the smaller, safer fix. The height becomes the larger of the icon height and the label height.

For the edge case: when bounds are narrower than `height + 6`, the label width comes out negative today. I clamp it at zero so the label is just hidden. The 200x16 example in the comment still holds. The null `progressStates` case when loading fails is a separate matter and I leave it alone. A test should check that a panel laid out at its preferred size gives `messageLabel` exactly its preferred width, and that a very narrow width leaves the label at zero width.

@@ -83,9 +83,11 @@
 		Dimension iconSize= progressStates.getImageSize();
 		Dimension labelSize= messageLabel.getPreferredSize();
 		
-		// The height comes from the icon alone. The 6-pixel gap added in setBounds is not counted
-		// in the width.
-		return new Dimension(iconSize.width + labelSize.width, iconSize.height);
+		// The panel is as tall as the taller of icon and label. setBounds draws the icon as a
+		// square of the panel height followed by a 6-pixel gap, so both count in the width and
+		// the label gets exactly its preferred width when laid out at this size.
+		int height = Math.max(iconSize.height, labelSize.height);
+		return new Dimension(height + 6 + labelSize.width, height);
 	}
 	
 	/* 
@@ -97,8 +99,9 @@
 		/* Arrange sub components */
 		progressIcon.setBounds(0, 0, height, height);
 		// The icon is a square as tall as the panel and the label follows after a 6-pixel gap. For
-		// example, 200x16 bounds give a 16x16 icon and a label at x=22 that is 178 wide.
-		messageLabel.setBounds(height + 6, 0, width - height - 6, height);
+		// example, 200x16 bounds give a 16x16 icon and a label at x=22 that is 178 wide. Bounds
+		// narrower than icon plus gap leave the label zero wide instead of negative.
+		messageLabel.setBounds(height + 6, 0, Math.max(0, width - height - 6), height);
 	}
 
 }
